The token calls do not respect coroutine cancellation. When a coroutine is cancelled while it waits in getToken, it gets the fallback value back as if the fetch had merely failed, and it carries on with a token that means nothing. When a coroutine is already cancelled, both getToken and deleteToken still send their request to Firebase, so a screen or job that is gone can still create or delete a token. A cancelled caller should see its cancellation, and no new request should start for it. Ordinary Firebase failures in getToken must keep giving the fallback value.

getToken wraps fetchToken in a try with a catch for Exception, and that catch evaluates to defaultValue. The intent is clear from the comment: a failed Firebase task should not reach the caller. However, CancellationException is also an Exception, and it is what suspendCancellableCoroutine throws when the waiting coroutine is cancelled. The catch therefore treats "this caller has been stopped" and "Firebase could not give a token" as the same event.

The second half of the problem is in how the requests start. suspendCancellableCoroutine does not check for cancellation before it runs its block. If the job is already cancelled, the continuation is cancelled at once, but the block still executes, and only then does the call throw. In fetchToken the block reads FirebaseMessaging.getInstance().token, and in deleteToken it calls FirebaseMessaging.getInstance().deleteToken(). Both have effects outside the coroutine: reading the token can register a new one, and deletion invalidates the present one.

Take a coroutine that is cancelled while getToken waits for the token task. Under the present lines, fetchToken throws CancellationException, the catch takes it, and getToken returns defaultValue. The caller then runs on to its next suspension point with that value, and it may store it or compare it with a saved token. Under the new lines, the catch first checks the caller's own context, finds the job cancelled and throws CancellationException, so nothing after getToken runs in the normal flow.

Now take a coroutine whose job is already cancelled when it calls deleteToken, with Firebase on the classpath. Today the deletion task is created and the listeners are attached, and then the caller gets CancellationException. It looks as if nothing happened, yet the token is probably gone a moment later. With the check placed before suspendCancellableCoroutine, the caller gets the same kind of exception, but the deletion is never requested.

The obvious fix for getToken is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive on coroutineContext inside the existing catch, because the exception type alone does not say whose cancellation it is. A Firebase task can itself be cancelled, and a listener may pass that on as a CancellationException while the calling job is perfectly healthy. Rethrowing by type would quietly end a live coroutine, whereas the fallback is what such a caller gets today. Asking the job gives the right answer in both cases: if it is active, ensureActive does nothing and defaultValue is returned as before.

For the start of the requests, I could test cont.isActive inside the block and leave early. That would work, but the block would then have a path that neither resumes nor registers anything, and a reader would have to know that the continuation is already cancelled to see that it does not hang. A check before suspending is plainer, and it lets fetchToken and deleteToken follow the same pattern. In fetchToken this means a block body with an explicit String? return type, while the listener registration and its catch keep their behaviour. If the check throws there, the exception passes through the catch in getToken, which sees the same cancelled job and throws again.

In deleteToken the check comes after the isFirebaseAvailable test, so a build without Firebase still returns quietly even for a cancelled caller. For the same reason I leave the branch in getToken that returns defaultValue when notifications are disabled: no request starts there, so there is nothing to prevent. A request that has already been sent when cancellation arrives is not recalled, because these tasks offer no way to do that. The same holds for a cancellation that lands between the check and the call. The comments should promise only that no new request starts for a caller that is already cancelled.

One use needs care. Cleanup code that calls deleteToken from a finally block in a cancelled coroutine does trigger a deletion today, although the call throws. After this change it has to run under withContext(NonCancellable), which is the usual way to suspend during cleanup, and ensureActive passes there because that job is always active. Whether any caller relies on this still has to be checked.

Tests should pin down four things. Cancelling a job that is suspended in getToken must end in CancellationException and not in a returned value. A failed token task with an active job must still give defaultValue, and so must a CancellationException that comes from the task alone. Calling either function from an already cancelled job must throw without touching FirebaseMessaging. Finally, deleteToken inside withContext(NonCancellable) must still request the deletion.

@@ -4,6 +4,10 @@
  * completion listener and a failure listener, and whichever fires first resumes it. getToken first
  * checks that the Firebase classes load and that at least one app is registered. If either check
  * fails, it logs and returns a fallback value without calling Firebase.
+ *
+ * Cancellation belongs to the caller: it is never turned into the fallback value, and no request is
+ * started for a coroutine that is already cancelled. A request that has already been sent is not
+ * recalled when its caller is cancelled.
  */
 package com.synevik.library
 
@@ -11,26 +15,33 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class NotificationServiceHelper {
 
     /**
-     * Resumes with the token or null. The catch turns any exception thrown while the listeners are
+     * Returns the token or null. The catch turns any exception thrown while the listeners are
      * being registered into an exception in the caller.
      */
-    private suspend fun fetchToken() = suspendCancellableCoroutine<String?> { cont ->
-        try {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(TokenCompleteListener(cont))
-                .addOnFailureListener(TokenFailureListener(cont))
-        } catch (e: Exception) {
-            if (cont.isActive) cont.resumeWithException(e)
+    private suspend fun fetchToken(): String? {
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, and asking for
+        // the token can register a new one, so check before suspending.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine<String?> { cont ->
+            try {
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener(TokenCompleteListener(cont))
+                    .addOnFailureListener(TokenFailureListener(cont))
+            } catch (e: Exception) {
+                if (cont.isActive) cont.resumeWithException(e)
+            }
         }
     }
 
@@ -52,10 +63,13 @@
             return defaultValue
         }
         // Any exception from fetchToken, including one from a failed task, gives defaultValue
-        // instead of reaching the caller.
+        // instead of reaching the caller, unless the caller itself has been cancelled.
         return try {
             fetchToken() ?: defaultValue
         } catch (e: Exception) {
+            // Ask the job rather than the exception type: a cancelled Firebase task can also end
+            // in a CancellationException while the caller is still active.
+            coroutineContext.ensureActive()
             defaultValue
         }
     }
@@ -67,8 +81,15 @@
     fun areFirebaseAppsInitialized(context: Context): Boolean =
         isFirebaseAvailable() && FirebaseAppHolder.getApps(context).isNotEmpty()
 
+    /**
+     * Does nothing if Firebase is missing. A caller that is already cancelled gets its
+     * CancellationException and the token is kept; cleanup code that must delete the token after
+     * cancellation has to call this under NonCancellable.
+     */
     suspend fun deleteToken() {
         if (!isFirebaseAvailable()) return
+        // As in fetchToken, the block below would run even for a cancelled caller.
+        coroutineContext.ensureActive()
         // Suspends until the deletion task completes, so a following getToken sees the new state.
         suspendCancellableCoroutine<Unit> { cont ->
             try {
